ShareResourceCursorMapper finds every column by the contract column's own name. The rows come from a join of several tables, so two contract columns can carry the same name, for example the DURATION of the play record and the DURATION of the file. The mapper then reads both from one result column, and one field silently gets the other's value. Let whoever creates the mapper state, for individual columns, the name that the query gives them in its result. Columns without such a name, and mappers created with no arguments, must behave exactly as they do today.

All three read helpers, readString, readLong and readInt, start the same way: they call getColumnIndex(column.toString()) and return null if the index is negative. The name printed by the Column is therefore the only link between a contract column and a position in the row. That works as long as each name occurs once in the result.

A join can break this assumption. The play-record contract and the file contract both have a DURATION column, and if the two share a name, getColumnIndex receives the same string for both and answers with the same index. Whichever result column it settles on, one of the two fields gets a value that belongs to the other. Nothing fails, because the value is a valid number. The usual SQL remedy is to rename one of the columns with AS, but that does not help today, since the mapper has no way to learn the new name.

I want to give the mapper a constructor parameter, columnAliases, which maps a contract Column to its name in the result and defaults to an empty map. The names belong to the query, and a mapper is probably created next to the query whose rows it converts, so the constructor is a better place than a parameter on each mapping call. The two callers I know of both create the mapper with no arguments and pass each row of the cursor to toRecentlyWatchedVideo. The default keeps those calls compiling, and with an empty map every lookup uses column.toString() as before.

Qualifying names with their table inside the mapper would look simpler, but it does not work reliably. Android's SQLiteCursor drops everything up to the last period before it searches, so a qualified name ends up as the plain name again. For the same reason an alias should not contain a period, and I say so in the class comment. A fixed alias for the play record's DURATION is no better, because existing queries do not produce it and would lose their value.

The lookup itself goes into one private helper, findColumnIndex, which all three readers call. If each reader consulted the map on its own, the rule could drift between text and numeric columns. The existing remark about toString() and the -1 result moves to the helper, because it would no longer be the whole truth inside readString. What the readers do after they have an index does not change.

Take a row where the result column duration holds "5400" from the file and record_duration holds "1200" from the play record, and assume that both contract columns are named duration. Today readLong asks for duration in both cases and returns 5400 twice. With SharePlayRecordContract.DURATION mapped to "record_duration", the play-record read returns 1200, while the file read has no alias and still returns 5400.

The case that needs a decision is an alias that the cursor does not contain, for instance after a typing error. Falling back to the plain name would bring back the mix-up that the alias is meant to prevent. I therefore treat the column as missing: getColumnIndex returns -1, the reader returns null, and the field gets its usual default. In the example above, a map that names "rec_duration" makes the play-record read null instead of 5400.

The map lookup depends on the equality of Column. If Column compared by name alone, an alias for one DURATION would also apply to the other, so it still has to be checked that the two contract columns are distinct keys. A test should pin this down with the row above, asserting 1200 for the play record and 5400 for the file. Further cases should cover a mapper without arguments on a row with plain names, an alias that is absent from the cursor, and one aliased column for each of readString and readInt, so that no reader bypasses the helper.

@@ -25,7 +25,24 @@
 import rubik.generate.context.jaldevel_com_synetor_drive_lib_business_share_resource.ShareUser
 import rubik.generate.context.jaldevel_com_synetor_drive_lib_business_share_resource.YoutubeInfo
 
-class ShareResourceCursorMapper {
+/**
+ * By default every column is looked up under its own name. A joined query can return two columns
+ * with the same name, as may happen with the DURATION columns of the play-record and file
+ * contracts, and a lookup by name then reaches only one of them. Such a query can rename a column
+ * with AS and state the new name here:
+ *
+ *     ShareResourceCursorMapper(mapOf(SharePlayRecordContract.DURATION to "record_duration"))
+ *
+ * An alias replaces the column's own name. If the cursor has no column with that alias, the column
+ * counts as missing and its field gets the usual default. The own name is not tried as well,
+ * because it could belong to another table's column.
+ *
+ * @param columnAliases the result names of the renamed columns. An alias should not contain a
+ * period, since SQLiteCursor ignores everything up to the last period of a name.
+ */
+class ShareResourceCursorMapper(
+    private val columnAliases: Map<Column, String> = emptyMap()
+) {
 
     /**
      * The record id falls back to -1 when it is missing. Time, position and duration fall back to
@@ -132,11 +149,17 @@
         return ShareResourceDataItem(source, owner, file, info, youtubeInfo)
     }
 
+    // Returns the position of the column in the row, or -1 when the cursor does not have it.
+    private fun Cursor.findColumnIndex(column: Column): Int {
+        // The alias is used as the lookup name if there is one, and the column's toString()
+        // otherwise. getColumnIndex gives -1 when no column has that name.
+        val name = columnAliases[column] ?: column.toString()
+        return getColumnIndex(name)
+    }
+
     // Returns null when the column is missing or cannot be read.
     private fun Cursor.readString(column: Column): String? {
-        // The column's toString() is used as the lookup name, and getColumnIndex gives -1 when no
-        // column has that name.
-        val index = getColumnIndex(column.toString())
+        val index = findColumnIndex(column)
         if (index < 0) return null
         return try {
             // Any exception from getString, such as the cursor not being on a row, is turned into
@@ -149,7 +172,7 @@
 
     // Returns null when the column is missing, empty or not a valid number.
     private fun Cursor.readLong(column: Column): Long? {
-        val index = getColumnIndex(column.toString())
+        val index = findColumnIndex(column)
         if (index < 0) return null
         return try {
             // The value is read as text and then parsed, so stored numeric text works. Null or
@@ -164,7 +187,7 @@
 
     // Returns null when the column is missing, empty or not a valid number.
     private fun Cursor.readInt(column: Column): Int? {
-        val index = getColumnIndex(column.toString())
+        val index = findColumnIndex(column)
         if (index < 0) return null
         return try {
             // The same text-then-parse path as readLong. A value such as "3000000000" overflows
